A reply is rejected as a whole when its status is anything other than exactly Pending, Completed or TimeOut. A different capitalisation such as "Timeout", or a status word the client does not know, makes the actuator types and the status URL in the same reply unreadable, although neither depends on that word. Status should be read without regard to letter case, and an unrecognised status should leave the field unset, as if none had been sent, while the rest of the reply is read normally. Every status form accepted today must keep its meaning, and written JSON must not change.

StatusEnum is a bare list of three constants, so Jackson falls back on its own enum handling and matches the incoming text against the constant names. The comment on the type says as much: any other value fails deserialization by default. That failure is not confined to the status property. An exception raised while one property is being read ends the reading of the whole object, so a single unexpected word costs the caller everything in the reply.

That is a poor trade for this class. The status is a secondary piece of information and is declared with required = false, so a reply without one is already legitimate. The payload is the list of types. I know that ActuatorModelApi takes the device ID and the supported types from the first entry of getTypes() in its onAckReceived, and those values have nothing to do with how the status happens to be spelled.

The spelling itself invites trouble. TimeOut has a capital in the middle, which is easy to write as Timeout or TIMEOUT, and the model description is the only thing fixing the form. I have no evidence that a server sends these variants, so I treat this as a weakness in the reading code and not as a known incident. The cost of accepting them is small, because the three names stay distinct when case is ignored.

Take a reply with status "Timeout" and one entry in types. Under the present lines no constant is called Timeout, so Jackson throws and no ActuatorTypesResponse is produced. With the new reading, "Timeout" equals TimeOut when case is ignored, so getStatus() returns StatusEnum.TimeOut and the entry in types is available. Now take status "Running" with a status_url beside it. Today that throws as well. Afterwards no constant matches, the status is null, and the URL is still read.

The place to fix this is the enum. A static factory marked with JsonCreator gives Jackson one method to call with the incoming text, and the decision about what counts as a match then sits next to the constants it concerns. The annotation comes from the same package as JsonInclude and JsonProperty, so nothing new has to be depended on.

I considered a second setter on the response that accepts a String for the status property. That would leave two setters competing for one JSON name, next to a public field of the enum type, and how Jackson settles such a conflict is not something I want to rely on. Changing the type of setStatus is out of the question, since other code may call it. Relaxing the mapper configuration is also possible, but it would affect every enum that mapper reads, which is far wider than the problem here.

For an unrecognised word I choose null over a new constant such as Unknown. Null is already what the field holds until it is set, NON_NULL already omits it from JSON, and toString already prints it as the text null. A fourth constant would appear in values(), could reach switches elsewhere and could be written out as a status the API does not define. The price is that a caller cannot tell an unrecognised status from a missing one, and the original word is not kept. I accept that and say it in the comments on the field, the getter and the setter.

Supplying a factory also replaces the default reading entirely, so I have to be careful not to narrow it. By default Jackson accepts more than exact names: it also takes a number as the position of the constant, and it ignores spaces around the text. A reply with status 1 therefore means Completed today. The factory trims its input and compares it with the position as well as the name, so 1 still gives Completed. A number outside the three positions, which fails by default, now follows the same rule as any unknown word and gives null.

Null input to the factory needs a plain answer too, because trim would fail on it. Jackson normally handles a JSON null without calling the factory, but the method is public and can be called directly, so it returns null at once. An empty or blank text matches neither a name nor a position and ends up as null too.

Writing is untouched by design. JsonCreator only concerns reading, the constants keep their names and their order, and the getter keeps its annotations. A status that arrived as "pending" is written back as Pending, which is the documented form.

Several comments become false or incomplete with this, so they move along with the behaviour. The one on the enum states that other values fail, the one on the field says null only means that nothing was set, and the remark in toString speaks only of an unset status. The opening description of the file is also a sensible place for a sentence on how status is read, because it is the part a newcomer starts with.

A test should go through an ObjectMapper and not only call the factory, since the annotation is half of the fix. It should pin the three exact names, a lower-case and a mixed-case variant, a padded name, the positions 0 to 2, and an unknown word and an out-of-range number giving null while types and status_url are still filled. One more case should serialise each constant and confirm the exact name, and check that a null status leaves the key out.

@@ -3,10 +3,12 @@
  * pending requests. ActuatorTypesResponseCallback delivers it together with a transaction
  * identifier, a code and an ErrorResponse. Each entry in types is an ActuatorTypes carrying a
  * device ID and that device's supported types. toString prints status, status_url and types in
- * that order.
+ * that order. Reading status from JSON ignores letter case, and a status that is not recognised
+ * is left null so that status_url and types can still be read.
  */
 package com.calterex.internal.mesh.client.api.model;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.wordnik.swagger.annotations.ApiModel;
@@ -23,7 +25,8 @@
 @ApiModel(description = "Response Object of Types API for model Actuator")
 public class ActuatorTypesResponse extends CSRModelMessage {
     /**
-     * Null until set. NON_NULL then omits status from the JSON, and toString prints it as null.
+     * Null until set, and also null after reading a reply whose status is not recognised.
+     * NON_NULL then omits status from the JSON, and toString prints it as null.
      */
     public StatusEnum status = null;
     public String statusUrl = null;
@@ -35,6 +38,8 @@
 
     /**
      * Status of the request - Pending,Completed or TimeOut
+     * Null if the reply had no status or one that is not recognised. The two cases cannot be
+     * told apart here.
      **/
     @JsonInclude(value = JsonInclude.Include.NON_NULL)
     @ApiModelProperty(required = false, value = "Status of the request - Pending,Completed or TimeOut")
@@ -65,6 +70,7 @@
 
     /**
      * Status of the request - Pending,Completed or TimeOut
+     * Null leaves the status unset, which is also how an unrecognised status is stored.
      **/
     public void setStatus(StatusEnum status) {
         this.status = status;
@@ -86,7 +92,8 @@
 
     @Override
     public String toString() {
-        // Status is appended directly, so an unset status prints the text null instead of failing.
+        // Status is appended directly, so an unset or unrecognised status prints the text null
+        // instead of failing.
         StringBuilder sb = MeshStringUtils.newBuilderTwo("class ActuatorTypesResponse {\n", "  status: ");
         sb.append(status).append("\n");
         sb.append("  status_url: ");
@@ -96,10 +103,36 @@
 
     /**
      * This type is separate from ActionSetActionAckResponse.StatusEnum despite having identical
-     * constants. Jackson reads status by constant name, so a value other than Pending, Completed
-     * or TimeOut fails deserialization by default.
+     * constants. Jackson writes status by constant name and reads it through fromValue, so an
+     * unexpected value does not fail deserialization of the whole response.
      */
     public enum StatusEnum {
-        Pending, Completed, TimeOut,
+        Pending, Completed, TimeOut;
+
+        /**
+         * Finds the constant for a status read from JSON. Letter case and surrounding spaces are
+         * ignored. Returns null for a value that matches no constant.
+         */
+        @JsonCreator
+        public static StatusEnum fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            for (StatusEnum candidate : values()) {
+                if (candidate.isWrittenAs(text)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The position is accepted as well as the name, because Jackson reads a number as the
+         * position of an enum constant by default and fromValue takes the place of that reading.
+         */
+        private boolean isWrittenAs(String text) {
+            return name().equalsIgnoreCase(text) || String.valueOf(ordinal()).equals(text);
+        }
     }
 }
